When one of the Willow Tit phoneme pictures is missing or unreadable, its row in the list looks like a plain text entry. Nothing tells the user that a picture was expected, or which file it should have come from. The fourteen image paths are also typed out one by one beside a name list that already holds the same fourteen entries. I want every row whose picture fails to load to say so in its text, with a tooltip naming the file that was looked for. Rows whose picture loads must look exactly as they do today.

The window pairs a spectrogram with a list of fourteen phoneme rows. The constructor builds a name-to-icon map in `createImageMap` before it builds the `JList`. The renderer then asks that map for each row's icon. Inside `createImageMap` there are fourteen near-identical `map.put` calls, one per name, all wrapped in a try/catch. After the catch a comment says that keys whose put never ran are absent, so their rows render without a picture.

That comment describes a case that almost never happens. `new ImageIcon(String)` does not throw for a file that does not exist or cannot be decoded. It waits on its own media tracker and records the outcome in its load status. So when, say, `Images/Willow Tit/7.png` is missing, the put still runs and "Phoneme 7" maps to an icon whose load status is `MediaTracker.ERRORED`. That icon probably reports a width and height of -1 and paints nothing. The row ends up showing "Phoneme 7" with no picture and no hint that anything went wrong. The catch block guards against the wrong failure. The real one, a missing file, passes silently, and someone running the program from the wrong working directory sees a list of bare labels without knowing why.

The user-facing fix is a marker on the affected rows. I want the row text to read "Phoneme 7 (image not found)". A tooltip on that row should give the path that was tried. The path matters because the paths are relative to the working directory, and seeing the exact path is the quickest way to notice that the program was started from the wrong place. Rows whose picture loads keep their current text, icon and font.

To get there, the loader has to tell a loaded icon from a failed one. `getImageLoadStatus()` compared with `MediaTracker.COMPLETE` does that without any extra file-system check. I prefer it to testing `new File(path).exists()`. An existence check would pass for a file that exists but is corrupt, and the load status covers both cases with the object we already have. Only icons that loaded completely go into `imageMap`. A failed name goes into a second map, from the name to the path that was tried. The renderer can then tell "no picture because loading failed" apart from "no picture for some other reason".

Once the loader inspects each icon, the fourteen hand-written puts become a loop over the `list` parameter. That parameter exists today but is never read. The file number follows the position: index 0 gives 1.png and index 13 gives 14.png. That matches the current table exactly, because `nameList` in the constructor is ordered "Phoneme 1" to "Phoneme 14". The folder prefix becomes a single constant, `IMAGE_FOLDER`, so the loop and the recorded missing paths cannot drift apart. Deriving the number from the position rather than parsing digits out of the name is simpler. It also does not depend on the wording of the names.

The map of missing paths is a final field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `createImageMap`. The renderer only reads it, in the same way the existing javadoc describes `imageMap`. I am not changing `imageMap`'s type or how it is assigned, and the constructor keeps its shape. Because of that, `new WillowTit()` from the main GUI and `WillowTit.main` from the test both behave the same way apart from the new marker.

In the renderer, the superclass call still sets the row's text and colours first, and the icon is still taken from `imageMap`. After that, if the name has a recorded missing path, the renderer replaces the text with the name plus " (image not found)" and sets the tooltip to "Could not load " followed by the path. Otherwise it clears the tooltip with `setToolTipText(null)`. The clearing matters because `DefaultListCellRenderer` hands back the same label for every row. A tooltip set for a broken row would otherwise stick to the next healthy row painted after it. The text needs no reset, because the superclass sets it fresh on every call.

Tooltips on list rows need the `JList` to be registered with the tooltip manager. The `JList` constructor does this itself, so the tooltip set on the renderer component shows when the mouse rests on a broken row. No extra import is needed for that. The only new import is `java.awt.MediaTracker`, for the status constant.

Take "Phoneme 3" with 3.png present. The current code puts a loaded icon under "Phoneme 3", and the row shows the picture and "Phoneme 3". Under the new code the status is `COMPLETE`, so the icon goes into `imageMap` as before. Nothing is recorded as missing, and the row is identical, with no tooltip. Now take "Phoneme 14" with 14.png absent. Today the map holds an errored icon, and the row shows "Phoneme 14" with blank space where the picture would be. Under the new code the status is `ERRORED`, so "Phoneme 14" is left out of `imageMap`, and the path "Images/Willow Tit/14.png" is recorded. The row then reads "Phoneme 14 (image not found)", has no icon, and shows the tooltip "Could not load Images/Willow Tit/14.png".

There are a few edge cases. If the whole folder is missing, every row gets the marker, which is the most helpful outcome for a wrong working directory. The try/catch stays, in the file's usual style. If something unexpected did throw partway through the loop, the names not yet reached would be in neither map and would render plainly, which is no worse than today. The spectrogram label is outside this change. It takes its preferred size from the PNG file, so a missing spectrogram shrinks to almost nothing instead of leaving an empty area, much as a missing phoneme picture leaves only a bare row.

The comments need mending. The closing comment in `createImageMap` should say that names whose picture did not load are absent from the map, and that those recorded as missing get the marker. The old remark that the paths resolve against the working directory moves to the top of the loop, together with the rule that numbering follows list position. The file header should mention the marker and tooltip. The renderer's example that "Phoneme 14" maps to the icon from 14.png stays true.

A test should pin down three things. First, with all fourteen files present, every rendered label's text equals its value and has a null tooltip. Second, when a picture is missing, the label for that row has a null icon, text ending in " (image not found)", and a tooltip holding the expected relative path. Third, rendering a broken row and then a healthy one leaves the healthy row with no tooltip.

@@ -2,12 +2,15 @@
  * Builds a Willow Tit window pairing its spectrogram picture with a scrollable list of fourteen
  * phoneme rows. The constructor loads a name-to-icon map from the Willow Tit image folder, fills a
  * JList with the same fourteen strings and installs a renderer that, row by row, fetches that
- * string's icon from the map. main only schedules the constructor on the Swing event thread.
+ * string's icon from the map. Rows whose picture could not be loaded are marked as such and carry
+ * a tooltip naming the file that was tried. main only schedules the constructor on the Swing
+ * event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,17 @@
 	 * Final and set once in the constructor; the renderer only reads it.
 	 */
 	private final Map<String, ImageIcon> imageMap;
+
+	/**
+	 * Folder holding the numbered phoneme pictures, resolved against the working directory.
+	 */
+	private static final String IMAGE_FOLDER = "Images/Willow Tit/";
+
+	/**
+	 * Phoneme names whose picture could not be loaded, each with the path that was tried. Filled
+	 * once while the image map is built; the renderer only reads it.
+	 */
+	private final Map<String, String> missingImages = new HashMap<String, String>();
 
 	public WillowTit() {
 		String[] nameList = { "Phoneme 1", "Phoneme 2", "Phoneme 3",
@@ -69,6 +83,16 @@
 			JLabel label = (JLabel) super.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
 			label.setIcon(imageMap.get(value));
+			String missingPath = missingImages.get(value);
+			if (missingPath != null) {
+				// Without a picture the row would look like a plain text entry, so say so and
+				// name the file that was expected.
+				label.setText(value + " (image not found)");
+				label.setToolTipText("Could not load " + missingPath);
+			} else {
+				// The same label is reused for every row, so clear any earlier tooltip.
+				label.setToolTipText(null);
+			}
 			label.setHorizontalTextPosition(JLabel.RIGHT);
 			label.setFont(font);
 			return label;
@@ -78,44 +102,25 @@
 	private Map<String, ImageIcon> createImageMap(String[] list) {
 		Map<String, ImageIcon> map = new HashMap<String, ImageIcon>();
 		try {
-		
-			// These paths are resolved against the working directory the program is started from,
-			// so the Images folder must sit there.
-			map.put("Phoneme 1",
-					new ImageIcon("Images/Willow Tit/1.png"));
-			map.put("Phoneme 2",
-					new ImageIcon("Images/Willow Tit/2.png"));
-			map.put("Phoneme 3",
-					new ImageIcon("Images/Willow Tit/3.png"));
-			map.put("Phoneme 4",
-					new ImageIcon("Images/Willow Tit/4.png"));
-			map.put("Phoneme 5",
-					new ImageIcon("Images/Willow Tit/5.png"));
-			map.put("Phoneme 6",
-					new ImageIcon("Images/Willow Tit/6.png"));
-			map.put("Phoneme 7",
-					new ImageIcon("Images/Willow Tit/7.png"));
-			map.put("Phoneme 8",
-					new ImageIcon("Images/Willow Tit/8.png"));
-			map.put("Phoneme 9",
-					new ImageIcon("Images/Willow Tit/9.png"));
-			map.put("Phoneme 10",
-					new ImageIcon("Images/Willow Tit/10.png"));
-			map.put("Phoneme 11",
-					new ImageIcon("Images/Willow Tit/11.png"));
-			map.put("Phoneme 12",
-					new ImageIcon("Images/Willow Tit/12.png"));
-			map.put("Phoneme 13",
-					new ImageIcon("Images/Willow Tit/13.png"));
-			map.put("Phoneme 14",
-					new ImageIcon("Images/Willow Tit/14.png"));
-			
-			
+			// The pictures are numbered by position in the list, so the first name uses 1.png and
+			// the fourteenth uses 14.png. These paths are resolved against the working directory
+			// the program is started from, so the Images folder must sit there.
+			for (int i = 0; i < list.length; i++) {
+				String path = IMAGE_FOLDER + (i + 1) + ".png";
+				ImageIcon icon = new ImageIcon(path);
+				// ImageIcon reports a missing or unreadable file through its load status rather
+				// than by throwing, so only fully loaded pictures go into the map.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					map.put(list[i], icon);
+				} else {
+					missingImages.put(list[i], path);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Keys whose put never ran are simply absent, and their rows then render without a
-		// picture.
+		// Names whose picture did not load are absent from the map, so their rows render without
+		// a picture; those recorded in missingImages also carry the not-found marker.
 		return map;
 	}
 
